While auto-unlock is scanning, the first sighting of a target's lock ends the scan and starts a connection, however weak the signal. Let a service subclass require a minimum signal strength, so that distant locks are not tried too early. Without such a requirement, behaviour stays the same.

onDeviceFound receives the rssi of every sighting but never looks at it. It matches the device by MAC, then calls stopScan() and onTargetUpdate(target). A lock heard once at the edge of radio range is therefore treated like one a step away: scanning ends and a connection is attempted over a link that is likely to fail. It also means that a faint lock can end the scan before a nearer target has been heard.

I want the limit to be an overridable property on the base class, minTargetRssi, because a suitable value depends on the locks a concrete service deals with. The base class should not impose a number, so the default is Int.MIN_VALUE, which no Int can be below. AutoUnlockService extends this class and overrides onTargetUpdate. It compiles unchanged and gets the same sightings as today until it overrides the property. A per-config limit would be finer, but it would need a new field on AutoUnlockConfig, which is probably stored.

The check belongs after the MAC lookup and before stopScan(). A lock that is too weak then leaves by the same kind of early return as a device that is no target at all, so the scan continues and a later, stronger sighting can still succeed. If the check came after stopScan(), the weak lock would end the scan with nothing connected. Since a rejected target would otherwise be hard to tell from one never heard, I log its deviceID and rssi. The comments that promise a handover for every matching lock also need the new condition.

Take a subclass that sets the limit to -80. At present, a target heard at -92 stops the scan and reaches onTargetUpdate, exactly as one at -70 does. With the limit, -92 is logged and skipped, while -70 goes through. A value of exactly -80 is accepted, because only lower values are rejected. Tests should pin down that boundary, the unrestricted default, and that a skipped sighting calls neither stopScan() nor onTargetUpdate.

@@ -4,7 +4,8 @@
  * it. The cycle alternates two runnables posted through postTask. timeoutCheck drops targets whose
  * per-config minute timeout has passed since scanning began and decides the next step, while
  * toggleScan stops the current BLE scan before handing back to timeoutCheck. A scanned device that
- * is a target's lock ends the cycle and goes to onTargetUpdate. Every change to targetConfigs
+ * is a target's lock ends the cycle and goes to onTargetUpdate, unless its signal is weaker than
+ * minTargetRssi. Every change to targetConfigs
  * happens inside synchronized(targetConfigs), and the ongoing notification text tracks whether the
  * service is scanning or idle.
  */
@@ -105,6 +106,13 @@
      */
     private var scanning = false
 
+    /**
+     * Weakest signal, in dBm, at which a found target is handed to onTargetUpdate. The default
+     * accepts every signal; a subclass can override it to wait until the lock is closer.
+     */
+    protected open val minTargetRssi: Int
+        get() = Int.MIN_VALUE
+
     fun startScan() {
         if (scanning) {
             logInfo("BLUETOOTH_SCAN started already")
@@ -254,12 +262,17 @@
     abstract fun onTargetUpdate(config: AutoUnlockConfig)
 
     /**
-     * A scan found a device: when it is a target's lock (by MAC), scanning stops and that target
-     * is handed to onTargetUpdate, which connects to it; a failed target starts the scan again.
+     * A scan found a device: when it is a target's lock (by MAC) and its signal is at least
+     * minTargetRssi, scanning stops and that target is handed to onTargetUpdate, which connects to
+     * it; a failed target starts the scan again. A weaker target leaves the scan running.
      */
     override fun onDeviceFound(device: BluetoothDevice, rssi: Int, result: ScanResult) {
         synchronized(targetConfigs) {
             val target = targetConfigs.firstOrNull { it.mac.equals(device.address, ignoreCase = true) } ?: return
+            if (rssi < minTargetRssi) {
+                logFormatted("# Target device \"%s\" is still too far away (%d dBm)", target.deviceID, rssi)
+                return
+            }
             logDebugFormat("# Found target device \"%s\"", target.deviceID)
             stopScan()
             onTargetUpdate(target)
